When an advertiser opens the contact details to edit them and presses save without changing anything, the app still sends a full update and shows the loading state. Pressing save on a valid, unchanged form in edit mode should simply close the screen: no request, no "edit completed" analytics event and no result passed back. A save that fails must not make the form look unchanged, so it still counts as having unsaved changes and pressing save again retries. An advertiser with no contact data yet counts as changed. The flow outside edit mode stays as it is.

In onButtonClicked the only gate before a save is isFormValid. Once the form passes, the present code builds a DatosContacto from the view, puts it on anuncianteResponse, and in edit mode fires completeEditContacto, calls edit on the repository and starts loading. Nothing asks whether the user touched anything, so opening the form to look at it and pressing save costs a round trip and records an edit that never took place.

The class already has the question I need in isDataChanged. It compares each view field with the contact block and treats null telefonoAlternativo, celular and telefonoWhatsApp as empty strings. That is the right notion of unchanged here too, because an input the user leaves blank should not trigger a save only because the stored value is null. I want to reuse it rather than write a second comparison.

Calling it as it stands would introduce a bug, though. It reads anuncianteResponse.getDatosContacto(), and onButtonClicked overwrites that same block before the repository answers. After one press, the form is compared with its own copy and always looks unchanged. If the save then fails, a second press would close the screen instead of retrying, and the user's input would be lost without a word.

So the comparison needs a reference that does not move when a request is merely sent. I keep it in a separate field, savedDatosContacto. It is taken from the advertiser when the view becomes ready and again when refreshData swaps in another advertiser. In edit mode a button press leaves it alone, and the success callback is what advances it to the block that was sent.

The alternative is to remember the old block and put it back on the advertiser when an error arrives. I prefer the separate reference because it does not depend on the error callback being delivered. The listener is registered only between onResume and onPause, as the class comment says, so a failure reported while the screen is paused probably never reaches it, and a rollback would then be skipped. With a reference that only success moves, a missed callback leaves the form counted as changed, and the worst outcome is one redundant save.

Take a stored telefono of "1111", a null celular, and a form showing "1111" and an empty celular, with the other fields equal. Today pressing save in edit mode builds a new block and calls edit. With the change, isDataChanged compares "1111" with "1111" and "" with "", finds no difference and returns false, so onButtonClicked calls close and returns before the analytics call, the request and startLoading.

Now let the user change telefono to "2222" and let the save fail. Today the advertiser's block already holds "2222", so isDataChanged compares "2222" with "2222" and returns false, although nothing was stored. With the change it compares "2222" with the saved "1111" and returns true, and another press sends the edit again. Anything that uses isDataChanged to warn about leaving the form, which is probably its purpose, gets the correct answer as well.

The unchanged case goes through close, which navigates back without a result, rather than navigateBackWithSuccess. The reason is the sequence where a save of "2222" fails and the user types "1111" back in. The form then matches the saved data, but the held advertiser still carries the block with "2222". Returning that advertiser as a success would hand the previous screen a value that was never stored. It has nothing new to learn in this case, so no result is the honest answer.

The check sits after isFormValid, not before it. Stored data might fail the current validation, and in that situation the user should keep seeing the field errors as today rather than have the screen close on them. The condition also requires editMode, because outside it the button means moving on to the location screen, and an unchanged form must still do that.

Outside edit mode I have to preserve how isDataChanged behaves after the button is pressed. Today the form has just been copied onto the advertiser, so it reports no change if the user comes back from the location screen. If the reference stayed at the initial block, that would turn into a change. The else branch therefore sets savedDatosContacto to the block it passes on, and goBackWithSuccess does the same for the block it returns.

A missing contact block needs a decision. Today onButtonClicked never reads the old block, so an edit on an advertiser without one can be saved, while isDataChanged would throw a NullPointerException. Since the button now relies on isDataChanged in edit mode, I return true when savedDatosContacto is null. That agrees with the existing rule that a null stored nombre counts as changed, and it keeps such an edit saveable.

Both onButtonClicked and goBackWithSuccess list the same eight setters to copy the form. I am reworking both places anyway, so I move the copying into one private method, readDatosContacto. What is saved, passed on or returned then comes from a single reading of the form, and a contact field added later only has to be copied in one place. Storing the reference by itself is safe as far as this class goes, because these methods put a new DatosContacto on the advertiser instead of altering the old one; whether bindData leaves the block alone should still be checked.

Nothing changes for the wiring. The factory constructs the presenter with the same five arguments, and the module exposes it as the contract's Presenter, whose methods keep their signatures. One assumption remains: isDataChanged calls equals on the view's values, so the getters must return non-null strings. They probably read text inputs, and the method already depends on that, but it now matters on the save button too.

Tests with a mocked view, navigator and repository should pin down these cases. In edit mode, a valid unchanged form navigates back without calling edit, completeEditContacto or startLoading, also when a stored optional field is null and the input is empty. A changed form calls edit, and when no success arrives isDataChanged stays true and a second press calls edit again. A null contact block leads to a save. Outside edit mode, an unchanged form still goes to the location screen and isDataChanged is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact-details form. onViewIsReady loads the advertiser and the edit flag from the
  * navigator, binds them to the view, and hides the action button while the keyboard is shown. On a
- * button click every field is validated and the form is copied into a new DatosContacto on the
- * held advertiser. In edit mode that advertiser is then saved through the repository; otherwise it
- * is passed on to the location screen. Save results arrive through an inner listener that is
- * registered only between onResume and onPause.
+ * button click every field is validated. In edit mode a valid form that matches the saved contact
+ * data just closes the screen. In every other case the form is copied into a new DatosContacto on
+ * the held advertiser, which is saved through the repository in edit mode and passed on to the
+ * location screen otherwise. Save results arrive through an inner listener that is registered only
+ * between onResume and onPause.
  */
 package com.dorvetix.mvp.home.misdatosanunciante.contacto;
 
@@ -34,6 +35,12 @@
      * is replaced by refreshData and modified in place by onButtonClicked and goBackWithSuccess.
      */
     private AnuncianteResponse anuncianteResponse;
+    /**
+     * The contact data that isDataChanged compares the form with. In edit mode a button click
+     * leaves it alone until the save succeeds, so after a failed save the form still counts as
+     * changed. Null when the advertiser has no contact data yet.
+     */
+    private DatosContacto savedDatosContacto;
     private AnuncianteListener anuncianteListener;
     private AnnouncerRepository announcerRepository;
     private FieldValidator fieldValidator;
@@ -61,6 +68,7 @@
     @Override
     public void onViewIsReady() {
         anuncianteResponse = getNavigator().getAnunciante();
+        savedDatosContacto = anuncianteResponse.getDatosContacto();
         getView().bindData(anuncianteResponse);
 
         editMode = getNavigator().getMode();
@@ -100,15 +108,14 @@
         // though nothing is saved or sent.
         if (isFormValid()) {
 
-            DatosContacto datosContacto = new DatosContacto();
-            datosContacto.setNombre(getView().getNombre());
-            datosContacto.setApellido(getView().getApellido());
-            datosContacto.setTelefono(getView().getTelefono());
-            datosContacto.setTelefonoAlternativo(getView().getTelAlternativo());
-            datosContacto.setCelular(getView().getCelular());
-            datosContacto.setEmail(getView().getEmail());
-            datosContacto.setTelefonoWhatsApp(getView().getWhatsapp());
-            datosContacto.setDisponibilidadAtencion(getView().getDias());
+            // There is nothing to save, so the screen closes without a request. No result is passed
+            // back, because the held advertiser may still carry the values of a failed save.
+            if (editMode && !isDataChanged()) {
+                close();
+                return;
+            }
+
+            DatosContacto datosContacto = readDatosContacto();
 
             // Replaces the contact block wholesale on the shared advertiser, so the object sent to
             // the repository or the next screen already carries the form values.
@@ -123,6 +130,9 @@
                 // the listener.
                 getView().startLoading();
             } else {
+                // Nothing is saved here, so the values handed on are what later changes are
+                // measured against.
+                savedDatosContacto = datosContacto;
                 getNavigator().navigateToUbicacion(anuncianteResponse);
             }
         }
@@ -131,23 +141,28 @@
     @Override
     public boolean isDataChanged() {
 
+        // Without saved contact data there is nothing the form could match.
+        if (savedDatosContacto == null) {
+            return true;
+        }
+
         // Null optional fields become "" so that an unset stored value matches an empty input. For
         // example, a null celular compared with an input of "" counts as unchanged.
-        String telAlternativo = anuncianteResponse.getDatosContacto().getTelefonoAlternativo() == null ? "" : anuncianteResponse.getDatosContacto().getTelefonoAlternativo();
-        String celular = anuncianteResponse.getDatosContacto().getCelular() == null ? "" : anuncianteResponse.getDatosContacto().getCelular();
-        String whatsapp = anuncianteResponse.getDatosContacto().getTelefonoWhatsApp() == null ? "" : anuncianteResponse.getDatosContacto().getTelefonoWhatsApp();
+        String telAlternativo = savedDatosContacto.getTelefonoAlternativo() == null ? "" : savedDatosContacto.getTelefonoAlternativo();
+        String celular = savedDatosContacto.getCelular() == null ? "" : savedDatosContacto.getCelular();
+        String whatsapp = savedDatosContacto.getTelefonoWhatsApp() == null ? "" : savedDatosContacto.getTelefonoWhatsApp();
 
         // A single differing field makes the result true. Required fields are compared without
         // null handling, so a null stored nombre counts as changed against any input text, because
         // String.equals(null) is false.
-        return !getView().getNombre().equals(anuncianteResponse.getDatosContacto().getNombre())
-                || !getView().getApellido().equals(anuncianteResponse.getDatosContacto().getApellido())
-                || !getView().getTelefono().equals(anuncianteResponse.getDatosContacto().getTelefono())
+        return !getView().getNombre().equals(savedDatosContacto.getNombre())
+                || !getView().getApellido().equals(savedDatosContacto.getApellido())
+                || !getView().getTelefono().equals(savedDatosContacto.getTelefono())
                 || !getView().getTelAlternativo().equals(telAlternativo)
                 || !getView().getCelular().equals(celular)
-                || !getView().getEmail().equals(anuncianteResponse.getDatosContacto().getEmail())
+                || !getView().getEmail().equals(savedDatosContacto.getEmail())
                 || !getView().getWhatsapp().equals(whatsapp)
-                || !getView().getDias().equals(anuncianteResponse.getDatosContacto().getDisponibilidadAtencion());
+                || !getView().getDias().equals(savedDatosContacto.getDisponibilidadAtencion());
     }
     @Override
     public void close() {
@@ -164,6 +179,16 @@
 
         // Copies the form exactly as onButtonClicked does, but skips validation and saving. The
         // caller receives whatever the fields currently hold.
+        savedDatosContacto = readDatosContacto();
+        anuncianteResponse.setDatosContacto(savedDatosContacto);
+
+        getNavigator().navigateBackWithSuccess(anuncianteResponse);
+    }
+
+    /**
+     * Copies the current form values, valid or not, into a new DatosContacto.
+     */
+    private DatosContacto readDatosContacto() {
         DatosContacto datosContacto = new DatosContacto();
         datosContacto.setNombre(getView().getNombre());
         datosContacto.setApellido(getView().getApellido());
@@ -174,9 +199,7 @@
         datosContacto.setTelefonoWhatsApp(getView().getWhatsapp());
         datosContacto.setDisponibilidadAtencion(getView().getDias());
 
-        anuncianteResponse.setDatosContacto(datosContacto);
-
-        getNavigator().navigateBackWithSuccess(anuncianteResponse);
+        return datosContacto;
     }
 
     @Override
@@ -184,6 +207,7 @@
         // Swaps in the advertiser returned by the location screen, so later form copies are
         // written to that object instead of the old one.
         anuncianteResponse = (AnuncianteResponse) data.getSerializableExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL");
+        savedDatosContacto = anuncianteResponse.getDatosContacto();
         getView().bindData(anuncianteResponse);
     }
 
@@ -201,6 +225,9 @@
                                        UserData userData) {
 
             getView().stopLoading();
+            // The block that was sent is now the stored one, so the form is compared with it from
+            // here on.
+            savedDatosContacto = anuncianteResponse.getDatosContacto();
             // Returns the presenter's own advertiser rather than insertedOrUpdated, so the result
             // carries the data that was built locally.
             getNavigator().navigateBackWithSuccess(anuncianteResponse);
